Scanning a multi-selection only checks the first selected path against the stored paths. If that first path is already stored, none of the other selected paths are recorded, even the new ones, and the user sees only the "already in" toast. If the first path is new, every selected path is inserted, so paths already stored get inserted again. Scanning a mixed selection should record each new path once, skip the ones already stored, and still tell the user when some were skipped. Row order should not change what gets stored.

In the scan case of onActionItemClicked, the callback walks the SparseBooleanArray from getCheckedItemPositions and gathers the truly checked rows into selectedItems. It hands them to MediaScannerService.scanSmbFileItemsCmd, then makes one decision for the whole list. If selectedItems is non-empty and ProviderUtil.isPathContained says the path of element 0 is stored, it shows R.string.some_paths_in_already and inserts nothing. Otherwise it calls ProviderUtil.insertPath for every item, using the SmbFile's server or "test" when there is no SmbFile.

That single test on element 0 is where the trouble comes from. What gets stored depends on which checked row has the lowest position, not on what each path actually is. Take a selection where row 2 is a stored path A and row 5 is a new path B. Today element 0 is A, so the toast appears and B is never recorded. Swap them, with B at row 2 and A at row 5. Now element 0 is B, the test fails, and both B and A are inserted. A probably ends up in the provider twice, and the user gets no hint that anything overlapped. The same selection gives two different outcomes depending on row order.

What I want is a per-path decision. Each selected path is looked up in the provider on its own. Stored ones are left alone, new ones are inserted, and the toast appears when at least one path was skipped for already being stored. With that, both orderings in the example behave the same: B is inserted, A is skipped, and the toast is shown.

The toast wording fits the new behaviour better than the old. "Some paths in already" describes a partial overlap, which is exactly the case where some paths are now skipped. I keep the same string resource and call ToastUtils.showToast with it just as the code does now. No new resource is needed and the message the user reads does not change.

One alternative would be to keep the single early check and loop over every item to decide whether to show the toast, while inserting all of them. That keeps the duplicates the old code already creates, so it fixes only the message. Another option is to check all paths first and refuse the whole batch if any is stored. That generalises the current all-or-nothing rule, but it still throws away new paths the user explicitly picked. Skipping per path is the only option where every new path is stored and no stored path is inserted again.

There is also repetition inside one selection to consider. The adapter probably never shows the same path twice, but it costs nothing to guard against it. I keep a HashSet of paths already handled in this pass, and a repeat is skipped without touching the provider. I do not count it as "already stored" for the toast, because its first occurrence has already been either inserted or counted. Relying on isPathContained seeing a row inserted a moment earlier in the same loop would depend on how the provider commits writes, which I would rather not assume.

For readability I pull the work out of the switch. A private collectCheckedItems returns the checked items in position order, using the same valueAt filter and the same adapter lookup as today. A private storeNewPaths inserts the new paths and returns how many it skipped for being stored. A small static serverOf holds the existing SmbFile-or-"test" choice unchanged. The switch case then reads as: collect, send to the scanner, store, maybe toast, finish. That keeps the action logic short beside the select-all case.

The scan command itself stays exactly as it is. scanSmbFileItemsCmd is still called with the full selectedItems list, before any provider work, including when everything is already stored. The existing comment saying the command goes out for every selection stays true, so I keep it. The comment that described the first-item check is now false, so I replace it with one describing the per-path check. The class header also said paths are recorded "unless the first one is already stored", so I reword that to say each path not yet stored is recorded and stored ones are skipped.

The empty selection still inserts nothing. With no checked rows, collectCheckedItems returns an empty list, storeNewPaths never enters its loop and returns 0, so no toast is shown. That matches today, where the isEmpty check sends an empty list straight to the else branch and its loop does nothing. mode.finish() still runs afterwards, so onDestroyActionMode still clears the choices.

The toast can now appear in cases where it did not before, namely when only a later item is already stored. That is the point of the change, and it is the one difference a user will notice beyond the stored rows. The toast also fires in the same case as before when the first item is stored, but now the other new paths are stored alongside it instead of being dropped.

On cost: the old code made at most one isPathContained query per scan, and the new code makes one per distinct selected path. A multi-select is a handful of rows from one directory listing, and insertPath already makes one provider call per item, so the extra lookups roughly double a small number of local calls. They run on the same thread as the existing inserts. I do not think this is worth batching.

The helpers call FileBrowserFragment.getHostContext(fragment) inline on each use, as the rest of the file does. That way I do not have to declare a local whose type I would have to pin down and import. getPath() is passed to isPathContained and insertPath just as before. I collect those paths in a Set<String>, which assumes getPath returns a String; that is probably so given how the provider calls use it, but it still has to be checked when compiling. The new imports are HashSet, List and Set from java.util.

Nothing callers rely on changes. The public constructor taking the fragment and a connection, and the public updateSelectionCount, keep their signatures. FileBrowserFragment still builds the callback with a null connection and calls updateSelectionCount as before. The new methods are private. The select-all case, onPrepareActionMode and onDestroyActionMode are left as they are.

A test should check three things. First, a selection of a stored path at a lower position and a new path after it inserts only the new one and shows the toast once. Second, the reversed order gives the same provider state and the same toast, which the current code does not do. Third, an all-new selection inserts every path with no toast, an all-stored selection inserts nothing and shows the toast, and an item whose SmbFile is null is still stored under "test". In every case the media scanner command should be sent with the whole selection.

@@ -1,8 +1,8 @@
 /*
  * Drives the file list's multi-select action mode. It inflates the menu and a custom bar showing
  * the checked count, and titles the select-all item by whether every row is checked. Scan sends
- * the checked items to the media scanner and records their paths unless the first one is already
- * stored; select toggles between selecting and clearing all rows. Ending the mode clears the
+ * the checked items to the media scanner and records each path that is not stored yet, skipping
+ * stored ones; select toggles between selecting and clearing all rows. Ending the mode clears the
  * list's choices and takes the adapter out of action mode.
  */
 package unnamed;
@@ -28,6 +28,9 @@
 import com.obderia.provider.ProviderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jcifs.smb.SmbFile;
 
@@ -102,34 +105,16 @@
                         new SweetAlertDialog(FileBrowserFragment.getHostContext(fragment), SweetAlertDialog.SUCCESS_TYPE).setTitleText(fragment.getString(R.string.scan_first_title)).setContentText(fragment.getString(R.string.scan_first_content)).show();
                         OPreference.setFirstWhat(FirsWhat.PREF_KEY_FIRST_SCAN, false);
                     }
-                    SparseBooleanArray checkedItems = FileBrowserFragment.getFileListView(fragment).getCheckedItemPositions();
-                    ArrayList<SMBFileItem> selectedItems = new ArrayList();
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        // unchecked positions stay in the array with a false value
-                        if (checkedItems.valueAt(i)) {
-                            selectedItems.add(FileBrowserFragment.getAdapter(fragment).getItem(checkedItems.keyAt(i)));
-                        }
-                    }
+                    ArrayList<SMBFileItem> selectedItems = collectCheckedItems();
                     // The scan command is sent for every selection, including one whose paths are
                     // already stored.
                     MediaScannerService.scanSmbFileItemsCmd(FileBrowserFragment.getHostContext(fragment), selectedItems);
-                    // Only the first selected path is checked against stored paths; if it is
-                    // stored, nothing from the selection is inserted, and an empty selection
-                    // inserts nothing.
-                    if (!selectedItems.isEmpty() && ProviderUtil.isPathContained(FileBrowserFragment.getHostContext(fragment), selectedItems.get(0).getPath())) {
+                    // Each selected path is checked against stored paths on its own: stored ones
+                    // are skipped and the rest are inserted, so a mixed selection still records
+                    // its new paths whatever their order. An empty selection inserts nothing.
+                    int skipped = storeNewPaths(selectedItems);
+                    if (skipped > 0) {
                         ToastUtils.showToast(R.string.some_paths_in_already);
-                    } else {
-                        for (SMBFileItem fileItem : selectedItems) {
-                            String server;
-                            SmbFile file = fileItem.getSmbFile();
-                            // An item with no SmbFile is stored under the server name "test".
-                            if (file != null) {
-                                server = file.getServer();
-                            } else {
-                                server = "test";
-                            }
-                            ProviderUtil.insertPath(FileBrowserFragment.getHostContext(fragment), server, fileItem.getPath());
-                        }
                     }
                     // Finishing the mode leads to onDestroyActionMode, which clears the checks.
                     mode.finish();
@@ -150,6 +135,21 @@
         return ret;
     }
 
+    /**
+     * Returns the items at the checked rows of the list, in position order.
+     */
+    private ArrayList<SMBFileItem> collectCheckedItems() {
+        SparseBooleanArray checkedItems = FileBrowserFragment.getFileListView(fragment).getCheckedItemPositions();
+        ArrayList<SMBFileItem> selectedItems = new ArrayList();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            // unchecked positions stay in the array with a false value
+            if (checkedItems.valueAt(i)) {
+                selectedItems.add(FileBrowserFragment.getAdapter(fragment).getItem(checkedItems.keyAt(i)));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         FileBrowserFragment.getFileListView(fragment).clearChoices();
@@ -162,4 +162,37 @@
     public void updateSelectionCount() {
         this.countText.setText(Integer.toString(FileBrowserFragment.getFileListView(fragment).getCheckedItemCount()));
     }
+
+    /**
+     * Inserts the path of every item that is not stored yet and returns how many items were left
+     * out because their path was already stored. A path that repeats within the list is handled
+     * once; its repeats are neither inserted nor counted.
+     */
+    private int storeNewPaths(List<SMBFileItem> items) {
+        Set<String> handled = new HashSet<String>();
+        int skipped = 0;
+        for (SMBFileItem fileItem : items) {
+            String path = fileItem.getPath();
+            if (!handled.add(path)) {
+                continue;
+            }
+            if (ProviderUtil.isPathContained(FileBrowserFragment.getHostContext(fragment), path)) {
+                skipped++;
+                continue;
+            }
+            ProviderUtil.insertPath(FileBrowserFragment.getHostContext(fragment), serverOf(fileItem), path);
+        }
+        return skipped;
+    }
+
+    /**
+     * An item with no SmbFile is stored under the server name "test".
+     */
+    private static String serverOf(SMBFileItem fileItem) {
+        SmbFile file = fileItem.getSmbFile();
+        if (file != null) {
+            return file.getServer();
+        }
+        return "test";
+    }
 }
